In the question list, the search field only filters when the Search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it may even put a line break into the search text. Users have to close the keyboard to reach the button. The keyboard key should run the same search as the button, so searching works in one step.

Today, apart from the Clear button, the only path that changes the filter is the searchButton click listener. It copies the field's text into the static search, runs SearchTool.searchQuestions against questions, and calls setAdapter, which refreshes the rows and the "Total questions: X of Y" line. searchEditText has no listener at all. The comment in that listener even says typing alone does not change the list. The keyboard's action key is therefore dead for this screen. If the layout leaves the field multi-line, enter probably inserts a newline into the search text. On a phone the soft keyboard usually covers the lower part of the screen, so the button may be hidden while the user types.

The fix is to give searchEditText an editor action listener and make the field behave as a one-line search box. It should use setSingleLine(true) and IME_ACTION_SEARCH, so the keyboard shows a search key instead of enter. The listener reacts to IME_ACTION_SEARCH, and also to an ACTION_DOWN of KEYCODE_ENTER. That second case covers hardware keyboards, which report IME_NULL together with a key event. I considered copying the three lines from the button listener into the new one. Calling searchButton.performClick() keeps a single definition of "apply the search", so the two paths cannot drift apart. That needs searchButton to be final, in line with how the file already declares listView, searchEditText and totalQuestionsTextView. The listener returns true only when it handled the key, so other actions still fall through to the default handling.

Edge cases come next. A null event is normal for soft-keyboard actions, so the enter check must test for null before reading the key code. An enter key-up that follows a handled key-down returns false and is harmless. setSingleLine also drops any newline handling in the field. That is what a search box wants, and search text with line breaks would never match question text sensibly anyway. The empty-questions branch never looks these views up, so nothing changes there. The Clear button and the restart after a delete still go through search and setText(search) as before. The comment in the button listener has to mention the keyboard key, because it would otherwise be wrong. The change needs two imports, KeyEvent and EditorInfo, and TextView is already imported.

Here is an example with a category of 10 questions where "flag" matches 3. Today the user types "flag" and presses the keyboard key, and the list still shows all rows with "Total questions: 10 of 10". With the new listener the same key press sets search to "flag" and shows "Total questions: 3 of 10". A later restart after a delete keeps that filter, just as a button tap would. An empty field plus the key press gives the unfiltered list, the same as tapping Search with nothing typed.

A test should type into searchEditText and fire onEditorAction with IME_ACTION_SEARCH. It should then check that search and the total line match what a button tap produces. It should also check that an unrelated action id leaves the list unchanged.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,16 +93,34 @@
             final TextView totalQuestionsTextView = (TextView) findViewById(R.id.totalQuestionsTextView);
             totalQuestionsTextView.setTypeface(typeface);
 
-            Button searchButton = (Button) findViewById(R.id.searchButton);
+            final Button searchButton = (Button) findViewById(R.id.searchButton);
             searchButton.setTypeface(typeface);
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The filter only changes when this button is pressed; typing alone does not
-                    // change the list.
+                    // The filter only changes when this button or the keyboard's search key is
+                    // pressed; typing alone does not change the list.
                     search = searchEditText.getText().toString();
                     list = SearchTool.searchQuestions(search, questions);
                     setAdapter(typeface, listView, totalQuestionsTextView);
+                }
+            });
+
+            // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+            // the button, so the keyboard does not have to be closed to reach it.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                        searchButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
